Tapping the back control always goes straight through: the keyboard closes, the Activity gets its back call and the dismiss listener hears about it only afterwards. A screen with unsaved input or an inner step of its own has no chance to hold the tap. Let screens take a tap before anything happens, with several parts of a screen able to take part and the most recently registered one asked first. A screen that held a tap must be able to let the same back action run later, without being asked again. Where nobody takes the tap, behaviour stays as it is.

The private onClick does everything in one run. It unwraps the Context chain to an Activity, hides the keyboard if some view has focus, calls onBackPressed and then tells the OnDismissListener. The only hook a screen gets is that listener, and it fires once onBackPressed has returned. By then the Activity has already reacted, so the hook can report the back action but cannot stop it.

That order is the root of the gap. A form that wants to ask whether to discard typed text, or a wizard that wants to step back one page inside the same Activity, needs a say before the keyboard step. Nothing in onClick asks anyone, and its only early exit is the case where no Activity is found. A screen could override onBackPressed in the Activity, but that puts knowledge of one control's screen into the host, and the dismiss listener would still be notified afterwards as if the back action had gone ahead.

The tempting small fix is to let OnDismissListener return a boolean and call it earlier. I reject that. Its onDismiss returns void, so changing the signature breaks every implementation that exists, and moving the call changes when present listeners run. The name also says that something was dismissed, which is the wrong word for a question asked beforehand. A separate interface, BackInterceptor, with one method that answers true or false, leaves the listener's meaning and timing untouched.

I also want more than one participant. setOnDismissListener overwrites the previous value, which is fine for a single notification but awkward for a veto: a nested panel that installs itself would silently evict the form that contains it. So the interceptors live in a list with add and remove methods. The walk goes from the last entry to the first, because the part of the screen that registers latest is usually the innermost one, and a user expects the innermost thing to react first. The first one to return true ends the walk.

Registering the same object twice needs a defined result. If it simply landed in the list twice, a single removal would leave a stale entry behind and the interceptor would keep answering. The add method therefore removes the object first and appends it again, which keeps one entry and moves it to the front of the asking order. ArrayList compares with equals, so a caller who registers a method reference has to keep that object and pass the same one when removing it; a second evaluation of the same expression may give another object.

An interceptor can well change the list while it is being asked. The obvious case is a panel that closes itself on the tap and unregisters. Walking the live list by index could then run past its end if two entries vanish at once, so the loop walks a copy taken when the tap arrives. A copy alone would still ask an interceptor that a newer one has just removed, and that part of the screen may already be torn down. Checking that the candidate is still registered before asking it closes this hole. One added during the walk waits for the next tap.

Holding a tap is only half of the need. Once the user confirms that the text may go, the screen wants exactly the sequence it held back: keyboard, onBackPressed, listener. Making each screen rebuild that by hand would skip the listener or the keyboard step sooner or later. So the body of the present onClick becomes a public proceedWithBack, which does not consult the interceptors. If it did, the same form would hold the action again and the user could never leave.

An interceptor may even call proceedWithBack from inside its own answer, say when it saves something quickly and then wants to go. It must then return true, since returning false after the call lets the remaining walk reach the back action a second time. I do not add a guard flag for this. The contract is simple, true means the interceptor now owns the tap, and a flag would need its own rules for when it resets.

Take a form with interceptor A and, opened later, a panel with interceptor B, inside an Activity with a focused text field. Today a tap hides the keyboard, calls onBackPressed once and calls onDismiss once, whatever A and B might want. With the new flow B is asked first. If B returns true, A is not asked, the keyboard stays up, and both onBackPressed and onDismiss are called zero times. If B returns false and A returns true, the outcome for the Activity and the listener is the same zero.

If both return false, or the list is empty, onClick falls through to proceedWithBack, which gives one keyboard call, one onBackPressed and one onDismiss in the old order. When A held the tap and its screen later calls proceedWithBack, the same three steps run once, with A and B not consulted. The focused view is now read at that moment, not at the original tap, which is right: a confirmation may have moved the focus, and the keyboard to hide is the one belonging to the current focus. The comment about focus at click time has to say so.

Where the question is put relative to the Activity lookup also matters. Today a Context chain that ends in neither an Activity nor a ContextWrapper makes the tap do nothing at all. I ask the interceptors before the lookup, so one of them can still serve the tap in such a host, because stepping back inside a view needs no Activity. If none takes it, the old outcome holds: no back call and no listener call. That lookup moves into a small findActivity helper that returns null where the old code gave up, which keeps proceedWithBack readable.

Lifetime needs a word. The list belongs to the view and is not tied to being attached, like the dismiss listener field beside it, so a view that leaves the window and returns keeps its interceptors. Clearing them on detach would surprise a screen that registers once and is re-attached. The price is that a part which goes away earlier than the button must unregister itself, and the comment on the add method states that.

The scope is the tap on this control only. The system back key or gesture goes to the Activity without passing through onClick, so an interceptor does not hold it. A screen that wants both covered still needs its own handling in the host, and I would not pull that in here, since it depends on how each Activity treats onBackPressed. The header comment, which describes the click as going directly to the Activity, becomes false and needs the extra step.

Tests should pin the order and the counts. With two interceptors, the newer is asked first, and a true from it leaves the older one, onBackPressed and onDismiss untouched. With only false answers, onBackPressed comes before onDismiss and each runs once. Further cases are an interceptor that removes itself and an older one while answering false, re-adding the older of two so that it is asked first, proceedWithBack after a held tap, and a Context without an Activity, where an interceptor is still asked and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * An image view that acts as a back control. Attaching to a window passes its private onClick
  * handler to setDebounceClickListener, and detaching passes null, so the handler is handed over
- * only while the view is in a window. On click it finds the hosting Activity through the Context
- * chain, passes the focused view to KeyboardUtils.hideKeyboard, calls onBackPressed and then
- * notifies the optional OnDismissListener. applyTheme sets both drawables from fixed resources and
+ * only while the view is in a window. A click first asks the registered BackInterceptors, newest
+ * first. If none of them takes it, the view finds the hosting Activity through the Context chain,
+ * passes the focused view to KeyboardUtils.hideKeyboard, calls onBackPressed and then notifies the
+ * optional OnDismissListener. applyTheme sets both drawables from fixed resources and
  * does not read its argument. The remaining public methods forward to ViewHelpers or PolicyChecks
  * with this view as the first argument.
  */
@@ -34,6 +35,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.policy.Policy;
 import app.policy.PolicyChecks;
 import app.policy.Theme2;
@@ -52,6 +56,19 @@
      * the back action.
      */
     private OnDismissListener dismissListener;
+
+    /**
+     * Asked from the last entry to the first, so the most recently added interceptor goes first.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+
+    public interface BackInterceptor {
+        /**
+         * Returns true to take the click: no back action runs and OnDismissListener stays silent
+         * unless proceedWithBack is called.
+         */
+        boolean onInterceptBack();
+    }
 
     public interface OnDismissListener {
         void onDismiss();
@@ -69,6 +86,19 @@
 
     public BackButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adding an interceptor that is already registered moves it to the front of the asking order.
+     * Registrations survive detaching, so the caller removes what it no longer needs.
+     */
+    public void addBackInterceptor(@NonNull BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    public void removeBackInterceptor(@NonNull BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
     }
 
     public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
@@ -100,23 +130,39 @@
     }
 
     /**
-     * The focused view is read before onBackPressed, so KeyboardUtils gets the view that had focus
-     * at click time; the listener runs only after onBackPressed returns.
+     * The interceptors are asked before anything else happens, so a click that one of them takes
+     * does not reach the keyboard step or the Activity.
      */
     private void onClick() {
-        Context context = getContext();
-        // Unwraps ContextWrapper layers until an Activity is found; with no Activity there is no back
-        // action to perform.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // Reached when the chain ends at a Context that is neither an Activity nor a
-        // ContextWrapper, including a null base context; the click then does nothing and the
-        // listener is not called.
-        if (!(context instanceof Activity)) {
+        if (!isBackIntercepted()) {
+            proceedWithBack();
+        }
+    }
+
+    private boolean isBackIntercepted() {
+        // An interceptor may add or remove entries while it is asked, so the loop walks a copy and
+        // skips those removed since the click.
+        List<BackInterceptor> candidates = new ArrayList<>(backInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BackInterceptor candidate = candidates.get(i);
+            if (backInterceptors.contains(candidate) && candidate.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the back action without asking the interceptors, for one that took the click and later
+     * lets it through. The focused view is read before onBackPressed, so KeyboardUtils gets the
+     * view that has focus when this is called; the listener runs only after onBackPressed returns.
+     */
+    public void proceedWithBack() {
+        Activity activity = findActivity();
+        // With no Activity there is no back action to perform, and the listener is not called.
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         // Null when no view in the window has focus; then only the keyboard step is skipped.
         View focused = activity.getCurrentFocus();
         if (focused != null) {
@@ -132,6 +178,19 @@
     }
 
     /**
+     * Null when the Context chain ends at something that is neither an Activity nor a
+     * ContextWrapper, including a null base context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Both Policy answers come from PolicyChecks for this view; BackButton adds no rule of its
      * own.
      */
